The table's column header only lets a user change one checkbox at a time, which is tedious when a feature set has many columns. Shift-clicking a checkbox should give every column between it and the last clicked checkbox, in the order the table shows them, the new state of the clicked one. Ctrl-clicking (Command on a Mac) should give that state to all shown columns. Hidden columns must keep their state. A Shift-click with no usable earlier click changes only the clicked column. Plain clicks, and clicks outside the checkbox, must behave as they do today.

The header's checkbox is driven by one single-click binding. Its matcher is a `CellPainterMouseEventMatcher` built from the region name, the left button and the checkbox painter, with no modifier. The action finds the clicked column, reads `isSelected()` from its column info and sends one `UpdateDataCommand` for row 0 with the negated value. So one click always means one column, and nothing in that action looks at the keyboard.

A matcher built without a state mask also accepts only events whose mask is zero. A Shift-click or Ctrl-click on the checkbox therefore never reaches this action today. It falls through to whatever other binding claims a modified click on the header, probably the stock column selection. Those two gestures are free to use on the checkbox itself, and they are the ones people try first on a row of checkboxes.

Take five columns, 0 to 4, all unchecked. To check 1, 2 and 3 under the present lines the user clicks three times, and a Shift-click on 3 after clicking 1 leaves all three flags as the first click left them: only 1 is checked. Under the new lines the click on 1 records it as the last clicked checkbox, and the Shift-click on 3 computes a new state of true and applies it to 1, 2 and 3. Column 1 already has it, so only 2 and 3 get a command.

The rule for which state to apply needs deciding. I use the negated state of the clicked checkbox, because that is what a plain click already does and the box under the pointer then always changes visibly. Copying the state of the earlier checkbox would sometimes leave the clicked box unchanged, which looks like a lost click. The same rule serves Ctrl: with flags true, false, true, false, false, a Ctrl-click on column 0 gives false, and commands go out for 0 and 2 only.

"Between" has to mean between on screen. The number the action works with is a position in the header data layer, which follows the accessor's order rather than the displayed order. If the table shows 0, 3, 1, 2, 4 and the user clicks 1 and then Shift-clicks 4, a loop over raw numbers would also check 3, which sits to the left of both. I want 1, 2 and 4.

For the displayed order I read the column indexes off the body's selection layer, the same layer already handed to `ColumnHeaderLayer`. I prefer it to the `NatTable` positions the action starts from, because those probably cover only the scrolled viewport, and the earlier checkbox may well have been scrolled away. The selection layer should sit above any reordering and hiding in the body and below the viewport; that ordering is the usual one, but it is worth confirming in the body stack.

Reading the order this way also settles hidden columns. An index that the selection layer does not report is not in the list, so neither gesture can reach it. That matters because silently changing a column the user cannot see would be hard to notice and to undo.

The remembered column can become unusable: there is none before the first click, and it may be hidden afterwards. I start the field at -1 and look both columns up in the displayed list. If either lookup fails, the Shift-click changes just the clicked column. Every checkbox click, modified or not, becomes the new starting point, so a run of Shift-clicks continues from wherever the pointer was last.

Matching the modified clicks needs some care. I still want the library matcher to decide whether the pointer is inside the checkbox, since that depends on painter layout. Because it refuses a non-zero mask, a small matcher first compares the event's mask with the wanted modifier and then hands the library matcher a copy of the event with the mask cleared. Altering the live event would be shorter, but other bindings are tested against that same object. Measuring the checkbox area by hand would duplicate painter code.

With the wanted modifier as a constructor argument, the plain click uses the same matcher with `SWT.NONE`, which requires a mask of zero just as before. Exact comparison also means combinations such as Ctrl+Shift are left alone. I prefer three bindings to one action that inspects its event, because the event passed to a single-click action is probably the mouse-up one, whose mask carries the button and whatever keys are still held. Fixing the gesture at matching time avoids that.

The updates keep going through `UpdateDataCommand` on the header data layer, one per column whose flag really changes. The overridden handler fires a change event per successful command, and whatever listens through the body should see the same kind of event as for a plain click. Writing the flags directly would skip that. The cost is several events for a wide table, which I accept over inventing a bulk event nobody handles. The list of columns is built before the first command goes out, so a listener that reacts by changing the layout cannot disturb the loop.

The binding code moves into a method of the outer class, since it now registers three clicks. `AnnotationTable` adds both `columnNatTableThemeConfiguration` and `sortConfiguration` to the table, and the latter calls the former's `configureUiBindings` after its own so that the checkbox stays ahead of sorting. Because that call is unchanged, the two new clicks get the same precedence without further work. The public fields keep their names and types.

What a user will notice besides the feature is that Shift-click and Ctrl-click on the checkbox area no longer reach the binding that takes them now. Elsewhere in the header cell the painter check fails, so those clicks pass on as they do today. I think that is the right trade, as the checkbox area is small and its purpose is clear.

Tests should pin the range in both directions, a range after reordering such as 0, 3, 1, 2, 4, and a hidden column inside the range keeping its flag. They should also cover a Shift-click before any other click, one whose starting column has since been hidden, and Ctrl-click from both a checked and an unchecked box. Two more checks are worthwhile: a plain click still changes exactly one flag, and columns already in the wanted state cause no change event.

@@ -3,11 +3,17 @@
  * through a ColumnHeaderLayer tied to the body, a SortHeaderLayer over the body's sorted list, and
  * a filter row over the body's filter list. The filter-row composite becomes this transform's
  * underlying layer. Each header cell also gets a checkbox on its left, drawn from the ColumnInfo
- * selected flag and toggled by a left click that goes through an UpdateDataCommand handler. The
- * theme and sort configurations are only stored in public fields, so the caller has to add them to
- * the NatTable.
+ * selected flag and toggled by a left click that goes through an UpdateDataCommand handler. With
+ * SHIFT the click covers the columns since the last clicked checkbox, with CTRL (COMMAND on a Mac)
+ * all shown columns. The theme and sort configurations are only stored in public fields, so the
+ * caller has to add them to the NatTable.
  */
 package com.calvetro.annotations.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import com.calvetro.annotations.data.AttributesColumnHeaderDataProvider;
 import com.calvetro.midlelayer.IAnnotatedFeature;
@@ -28,6 +34,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
@@ -43,9 +50,12 @@
 import org.eclipse.nebula.widgets.nattable.style.theme.ModernNatTableThemeConfiguration;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.CellPainterMouseEventMatcher;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.IMouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.util.CellEdgeEnum;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Event;
 
 public class ColumnHeaderLayerStack extends AbstractLayerTransform {
 	
@@ -55,7 +65,7 @@
 	 */
 	public final ICellPainter headerPainter;
 	/**
-	 * Registers the checkbox painter per column label and the checkbox click binding.
+	 * Registers the checkbox painter per column label and the checkbox click bindings.
 	 */
 	public AbstractRegistryConfiguration columnNatTableThemeConfiguration;
 
@@ -66,9 +76,20 @@
 
     FilterRowHeaderComposite<IAnnotatedFeature> filterRowHeaderLayer;
     DefaultGlazedListsStaticFilterStrategy<IAnnotatedFeature> filterStrategy;
+
+	/**
+	 * Body layer that knows the columns in the order the table shows them, including those
+	 * scrolled out of view.
+	 */
+	private ILayer shownColumnsLayer;
+	/**
+	 * Index of the column whose checkbox was clicked last, where a SHIFT click starts its range;
+	 * -1 before the first click.
+	 */
+	private int lastClickedColumn = -1;
 	/**
 	 * Sort configuration built with the checkbox painter; it also re-registers the checkbox
-	 * binding.
+	 * bindings.
 	 */
 	public SingleClickSortConfiguration sortConfiguration;  
 	/**
@@ -91,6 +112,7 @@
                         columnHeaderDataLayer,
                         bodyLayerStack,
                         bodyLayerStack.getSelectionLayer());
+        shownColumnsLayer = bodyLayerStack.getSelectionLayer();
         
         // Data Layer
         
@@ -190,28 +212,7 @@
 				public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 
 					
-					// Registered as the first single-click binding so it is checked before others;
-					// it fires only for a left click inside the checkbox area of a COLUMN_HEADER
-					// cell.
-					uiBindingRegistry.registerFirstSingleClickBinding(
-							new CellPainterMouseEventMatcher(
-									"COLUMN_HEADER",
-									MouseEventMatcher.LEFT_BUTTON, 
-									columnHeaderCheckBoxPainter),
-							new MouseEditAction() {
-
-								@Override
-								public void run(NatTable natTable, MouseEvent event) {
-									int sourceColumnPosition = natTable.getColumnPositionByX(event.x);
-									// Converts the table's column position to the header data
-									// layer's position, which selects the ColumnInfo to toggle.
-									int columnPosition = LayerUtil.convertColumnPosition(natTable, sourceColumnPosition, columnHeaderDataLayer);
-									boolean currentState = columnHeaderDataProvider.getColumnInfo(columnPosition).isSelected();
-									// Sends the negated state for row 0, so the overridden handler
-									// above updates the value and fires the change event.
-									columnHeaderDataLayer.doCommand(new UpdateDataCommand(columnHeaderDataLayer, columnPosition, 0, !currentState));
-								}
-							});
+					registerCheckBoxBindings(uiBindingRegistry, columnHeaderCheckBoxPainter);
 					}
 
 				};
@@ -239,7 +240,7 @@
 							public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 								super.configureUiBindings(uiBindingRegistry);
 								// The sort click is registered first for the whole header, so the
-								// checkbox click is registered again ahead of it.
+								// checkbox clicks are registered again ahead of it.
 								columnNatTableThemeConfiguration.configureUiBindings(uiBindingRegistry);
 							}
 						};
@@ -248,6 +249,64 @@
 	}
 
 
+	/**
+	 * Registers the three checkbox clicks. Each one gives the clicked column its opposite state; a
+	 * plain click stops there, SHIFT extends the new state back to the last clicked checkbox, and
+	 * MOD1 (CTRL, or COMMAND on a Mac) extends it to all shown columns.
+	 */
+	private void registerCheckBoxBindings(UiBindingRegistry uiBindingRegistry, ICellPainter checkBoxPainter) {
+		// Registered as first single-click bindings so they are checked before others; they fire
+		// only for a left click inside the checkbox area of a COLUMN_HEADER cell.
+		uiBindingRegistry.registerFirstSingleClickBinding(
+				new CheckBoxClickMatcher(SWT.NONE, checkBoxPainter),
+				new CheckBoxClickAction(column -> Collections.singletonList(column)));
+		uiBindingRegistry.registerFirstSingleClickBinding(
+				new CheckBoxClickMatcher(SWT.MOD2, checkBoxPainter),
+				new CheckBoxClickAction(column -> getColumnsSinceLastClick(column)));
+		uiBindingRegistry.registerFirstSingleClickBinding(
+				new CheckBoxClickMatcher(SWT.MOD1, checkBoxPainter),
+				new CheckBoxClickAction(column -> getShownColumns()));
+	}
+
+	/**
+	 * The column indexes in display order. Hidden columns are not part of the list.
+	 */
+	private List<Integer> getShownColumns() {
+		List<Integer> columns = new ArrayList<>();
+		for (int position = 0; position < shownColumnsLayer.getColumnCount(); position++) {
+			columns.add(shownColumnsLayer.getColumnIndexByPosition(position));
+		}
+		return columns;
+	}
+
+	/**
+	 * The shown columns from the last clicked checkbox to the given column, both included and in
+	 * either direction. Only the given column if there was no click yet or the column clicked last
+	 * is no longer shown.
+	 */
+	private List<Integer> getColumnsSinceLastClick(int column) {
+		List<Integer> shownColumns = getShownColumns();
+		int start = shownColumns.indexOf(lastClickedColumn);
+		int end = shownColumns.indexOf(column);
+		if (start < 0 || end < 0) {
+			return Collections.singletonList(column);
+		}
+		return shownColumns.subList(Math.min(start, end), Math.max(start, end) + 1);
+	}
+
+	/**
+	 * Brings the given columns to the given state, leaving out those that already have it.
+	 */
+	private void updateSelected(List<Integer> columns, boolean selected) {
+		for (int column : columns) {
+			if (columnHeaderDataProvider.getColumnInfo(column).isSelected() != selected) {
+				// Sent for row 0, so the handler registered in the constructor updates the value
+				// and fires the change event.
+				columnHeaderDataLayer.doCommand(new UpdateDataCommand(columnHeaderDataLayer, column, 0, selected));
+			}
+		}
+	}
+
 	public AttributesColumnHeaderDataProvider getColumnHeaderDataProvider() {
 		return columnHeaderDataProvider;
 	}
@@ -263,4 +322,70 @@
 	public DefaultGlazedListsStaticFilterStrategy<IAnnotatedFeature> getFilterStrategy() {
 		return filterStrategy;
 	}
+
+	/**
+	 * Matches a left click on the header checkbox made with exactly the given modifier key.
+	 */
+	private static class CheckBoxClickMatcher implements IMouseEventMatcher {
+
+		private final int modifier;
+		private final CellPainterMouseEventMatcher checkBoxMatcher;
+
+		CheckBoxClickMatcher(int modifier, ICellPainter checkBoxPainter) {
+			this.modifier = modifier;
+			this.checkBoxMatcher = new CellPainterMouseEventMatcher(
+					"COLUMN_HEADER",
+					MouseEventMatcher.LEFT_BUTTON,
+					checkBoxPainter);
+		}
+
+		@Override
+		public boolean matches(NatTable natTable, MouseEvent event, LabelStack regionLabels) {
+			return event.stateMask == modifier
+					&& checkBoxMatcher.matches(natTable, withoutModifier(event), regionLabels);
+		}
+
+		/**
+		 * The painter matcher accepts only clicks without a modifier, so it gets a copy; the
+		 * event itself is still needed unchanged by the other bindings.
+		 */
+		private static MouseEvent withoutModifier(MouseEvent event) {
+			Event plain = new Event();
+			plain.widget = event.widget;
+			plain.display = event.display;
+			plain.time = event.time;
+			plain.data = event.data;
+			plain.x = event.x;
+			plain.y = event.y;
+			plain.button = event.button;
+			plain.count = event.count;
+			plain.stateMask = SWT.NONE;
+			return new MouseEvent(plain);
+		}
+	}
+
+	/**
+	 * Gives the opposite of the clicked column's state to the columns the click stands for.
+	 */
+	private class CheckBoxClickAction extends MouseEditAction {
+
+		private final IntFunction<List<Integer>> columnsForClick;
+
+		CheckBoxClickAction(IntFunction<List<Integer>> columnsForClick) {
+			this.columnsForClick = columnsForClick;
+		}
+
+		@Override
+		public void run(NatTable natTable, MouseEvent event) {
+			int sourceColumnPosition = natTable.getColumnPositionByX(event.x);
+			// Converts the table's column position to the header data layer's position, which
+			// selects the ColumnInfo to toggle.
+			int column = LayerUtil.convertColumnPosition(natTable, sourceColumnPosition, columnHeaderDataLayer);
+			boolean currentState = columnHeaderDataProvider.getColumnInfo(column).isSelected();
+			// The columns are collected before the first update, while the last click still counts.
+			List<Integer> columns = columnsForClick.apply(column);
+			lastClickedColumn = column;
+			updateSelected(columns, !currentState);
+		}
+	}
 }
